The dialogs that confirm a deletion never say what will be deleted. The delete question shows the same fixed text for every item, and the exit question only warns that uploaded files will go. With several uploads or entries on screen, a user cannot check the choice before confirming it. Callers should be able to pass the item's name to the delete question, and the names of the uploads to the exit question. A long list of uploads should show the first five names and give the rest as a number. Calls that pass no names must behave exactly as they do now.

Two questions in this code lead to data being removed, and neither identifies the data. ConfirmDialog.show sets R.string.ag_help_delete_confirm as its message and sets no title, so the dialog is identical for every item. showExitConfirm receives only the Boolean isDeleteFiles, and when it is true the message gains a newline and R.string.ag_help_exit_delete_files. In both cases the cause is the signature: the caller has no parameter through which it could pass a name.

AGFeedBackActivity calls both showExitConfirm and showDeleteConfirm, and AGFeedbackListActivity calls ConfirmDialog.show with a trailing lambda. Those calls have to compile and show the same dialogs afterwards. An optional parameter is awkward here. If I put it after onConfirm, a trailing lambda no longer binds to onConfirm, and if I put it before onConfirm, a caller that passes onConfirm by position breaks. Overloads avoid both problems, because the parameter types tell them apart: String against no argument for the delete question, and List<String> against Boolean for the exit question.

For the exit question, the list replaces isDeleteFiles instead of joining it. Taking both would allow contradictory calls, such as false together with three names. With the list alone, an empty list means that nothing is deleted, so the delete-files text is left out, and any non-empty list brings the warning and the names together. The Boolean form stays for callers that know files exist but have no names to hand.

To keep the two exit forms from drifting apart, I move the composition of the text into a private exitMessage and the dialog itself into a private showExitDialog. The Boolean form then passes the result of exitMessage straight on, and the list form appends the names first. The existing comment with its example moves along with the code it describes and remains true. ConfirmDialog gets the same treatment: a private showDelete takes a nullable title, and both public forms call it. showDeleteConfirm gets a matching overload that delegates, so the existing remark that both entry points show the same dialog still holds.

For the delete question I use the name as the title and leave the message alone. The alternative is to join the name to the question, but the message is a translated sentence without a placeholder, and gluing a name to it would read badly in some languages. A title needs no new string resource. The form without a name passes null to setTitle, and AlertDialog leaves the title out in that case, just as it does today when setTitle is never called. A blank name is turned into null as well, because a title made of spaces would only leave an empty row above the question.

The exit list needs a limit, since a form with many uploads would otherwise give a message so long that it has to be scrolled. I list at most five names, each on its own line with a leading dash, and sum up the rest as a plus sign and a number. That notation needs no translation, whereas a phrase such as "and 2 more" would need a plural resource in every language. A blank entry in the list keeps its line, because it still stands for a file that will be deleted and the count should stay honest.

Take a form with isTitleHint true and two uploads, a.png and b.png. Today the caller can only pass isDeleteFiles as true, and the message is the feedback text, a newline and the delete-files text. With the list form, the message continues with the lines "- a.png" and "- b.png". With seven names, six lines follow the delete-files text and the last line is "+2". With an empty list the message is the feedback text alone, which equals the Boolean form with false. For the delete question, the name a.png gives a dialog titled a.png above the unchanged message, where today there is no title at all.

Tests should pin down the boundaries of the list: no names, exactly five names with no number after them, and six names ending in "+1". They should also check that the Boolean form yields the same message as before for all four combinations of its flags, and that the delete dialog has no title both without a name and with a blank one. A check that the positive button runs onConfirm through each delete overload is cheap and guards the delegation.

The activities still have to pass names before users see any difference, and that is separate work. AGFeedBackActivity probably knows the file names of its uploads, but that still has to be checked. Until then every existing call resolves to the form it uses now. The overloads leave the choice of name to the caller, which is right, because an entry in the feedback list probably has no file name and would use some other short label.

@@ -1,13 +1,24 @@
 /*
  * Builds AlertDialogs for the feedback flow, plus an icon confirmation and a plain information
  * dialog. Every positive button calls the given lambda. Negative buttons with a null listener only
- * close, since AlertDialog buttons dismiss on their own.
+ * close, since AlertDialog buttons dismiss on their own. The questions that lead to a deletion also
+ * come in a form that names what will be deleted.
  */
 package com.norbelia.total.dialog
 
 import android.app.Activity
 import androidx.appcompat.app.AlertDialog
 import com.norbelia.total.R
+
+/** The most file names that a message lists. Further names are only counted. */
+private const val MAX_LISTED_NAMES = 5
+
+/** One name per line. Example: seven names give five lines with names, then "+2". */
+private fun listNames(names: List<String>): String {
+    val lines = names.take(MAX_LISTED_NAMES).map { "- $it" }
+    val rest = names.size - lines.size
+    return (if (rest > 0) lines + "+$rest" else lines).joinToString("\n")
+}
 
 /** Confirmations of the feedback form: leaving with unsent input, deleting an upload. */
 object ConfirmDialogs {
@@ -16,10 +27,28 @@
      * isDeleteFiles says the uploaded files will be deleted.
      */
     fun showExitConfirm(activity: Activity, isTitleHint: Boolean, isDeleteFiles: Boolean, onConfirm: () -> Unit) {
+        showExitDialog(activity, exitMessage(activity, isTitleHint, isDeleteFiles), onConfirm)
+    }
+
+    /**
+     * The same question with the names of the uploads that leaving deletes. An empty list means
+     * that nothing is deleted, so the delete-files text is left out too.
+     */
+    fun showExitConfirm(activity: Activity, isTitleHint: Boolean, fileNames: List<String>, onConfirm: () -> Unit) {
+        var message = exitMessage(activity, isTitleHint, fileNames.isNotEmpty())
+        if (fileNames.isNotEmpty()) message += "\n" + listNames(fileNames)
+        showExitDialog(activity, message, onConfirm)
+    }
+
+    private fun exitMessage(activity: Activity, isTitleHint: Boolean, isDeleteFiles: Boolean): String {
         // Example: isTitleHint true and isDeleteFiles true give the feedback text, a newline, then
         // the delete-files text. false and false give only the input text.
         var message = activity.getString(if (isTitleHint) R.string.ag_help_exit_feedback else R.string.ag_help_exit_input)
         if (isDeleteFiles) message += "\n" + activity.getString(R.string.ag_help_exit_delete_files)
+        return message
+    }
+
+    private fun showExitDialog(activity: Activity, message: String, onConfirm: () -> Unit) {
         AlertDialog.Builder(activity)
             .setTitle(R.string.ag_help_exit_title)
             .setMessage(message)
@@ -32,12 +61,28 @@
         // Delegates to ConfirmDialog.show, so both entry points show the same dialog.
         ConfirmDialog.show(activity, onConfirm)
     }
+
+    /** The same question, titled with the name of the upload. */
+    fun showDeleteConfirm(activity: Activity, itemName: String, onConfirm: () -> Unit) {
+        ConfirmDialog.show(activity, itemName, onConfirm)
+    }
 }
 
 /** "Delete this?" with delete / cancel. */
 object ConfirmDialog {
     fun show(activity: Activity, onConfirm: () -> Unit) {
+        showDelete(activity, null, onConfirm)
+    }
+
+    /** The same question, titled with the name of what will be deleted. A blank name gives no title. */
+    fun show(activity: Activity, itemName: String, onConfirm: () -> Unit) {
+        showDelete(activity, itemName.takeIf { it.isNotBlank() }, onConfirm)
+    }
+
+    private fun showDelete(activity: Activity, title: String?, onConfirm: () -> Unit) {
+        // AlertDialog leaves the title row out when the title is null.
         AlertDialog.Builder(activity)
+            .setTitle(title)
             .setMessage(R.string.ag_help_delete_confirm)
             .setPositiveButton(R.string.delete) { _, _ -> onConfirm() }
             .setNegativeButton(R.string.v, null)
